Comparing two matches-tab states always compares the per-day match state before the scroll position, selected round and pagination lock. That per-day state is probably the costly part to compare. States that differ only in a cheap field should be rejected without that work, and the result must stay the same.

Right now `equals` first rejects on `loading`. It then goes through `seasonLabel` and `dayMatchesUIState` before it looks at `firstScrollPos`, `selectedRound` and `lockPagination`. `dayMatchesUIState` carries a `dayMatches` list, and other code reads it as `state.dayMatchesUIState.dayMatches`. Its equality is therefore probably a walk over every day and match in that list. This state is a UI snapshot, so it is likely compared often, each time a new state is produced. A scroll-position change or a pagination-lock toggle creates a new instance that holds the same match data. Today each such comparison pays for the full list comparison and only then finds the primitive difference.

The fix is to order the checks by cost, since `equals` is a pure conjunction and the order cannot change the answer. The primitives `loading`, `firstScrollPos` and `lockPagination` go first. `seasonLabel` and `selectedRound` follow through `ComposeUtilsKt.areEqual`. `dayMatchesUIState` goes last, as the returned expression. I considered caching the hash, but that would not help `equals`. Reordering also keeps the public fields, constructors and `hashCode` untouched. The header comment says both methods walk the fields "in the same order", and that stops being true. I reword it to say they cover the same six fields, and I note why `equals` checks the per-day state last.

Edge cases: `areEqual` is already used for the nullable `selectedRound`, and I keep it, so null still compares safely. `dayMatchesUIState` keeps going through `areEqual` as before. `hashCode` does not change, so the equals/hash contract still holds. A test should check that states differing in exactly one field are unequal, for each of the five fields other than `seasonLabel`, which both constructors set to an empty string, and that two states built from equal but distinct `DayMatchesUIState` instances are equal.

Example: two states share an equal but separately built match list and have `firstScrollPos` 0 and 5. Today the list comparison runs fully and returns true, and then the scroll check returns false. With the new order the scroll check returns false at once. For two fully equal states, both orders run every comparison and return true.

@@ -2,8 +2,9 @@
  * Snapshot of the matches tab: loading flag, season label, per-day match state, first scroll
  * position, selected round and a pagination lock. Both constructors set seasonLabel to an empty
  * string, so it never holds another value. The short constructor fills firstScrollPos with 0 and
- * lockPagination with false. equals and hashCode walk the same six fields in the same order, so a
- * new field must be added to both.
+ * lockPagination with false. equals and hashCode cover the same six fields, so a new field must be
+ * added to both. equals checks the cheap fields first and dayMatchesUIState last, since comparing
+ * the per-day match state is likely the most costly step.
  */
 package app.league;
 
@@ -79,22 +80,20 @@
         if (this.loading != matchesUIState.loading) {
             return false;
         }
-        if (!ComposeUtilsKt.areEqual(this.seasonLabel, matchesUIState.seasonLabel)) {
+        if (this.firstScrollPos != matchesUIState.firstScrollPos) {
             return false;
         }
-        if (!ComposeUtilsKt.areEqual(this.dayMatchesUIState, matchesUIState.dayMatchesUIState)) {
+        if (this.lockPagination != matchesUIState.lockPagination) {
             return false;
         }
-        if (this.firstScrollPos != matchesUIState.firstScrollPos) {
+        if (!ComposeUtilsKt.areEqual(this.seasonLabel, matchesUIState.seasonLabel)) {
             return false;
         }
         if (!ComposeUtilsKt.areEqual(this.selectedRound, matchesUIState.selectedRound)) {
             return false;
         }
-        if (this.lockPagination == matchesUIState.lockPagination) {
-            return true;
-        }
-        return false;
+        // Compared last: the per-day match state is the most expensive field to compare.
+        return ComposeUtilsKt.areEqual(this.dayMatchesUIState, matchesUIState.dayMatchesUIState);
     }
 
     public final String toString() {
